The honor row does not cope with items it has no picture for. In medal mode, a code outside 0 to 3 leaves a reused cell showing the previous item's medal, so a person can appear to hold an honor they never got, and a null code crashes the row. In image mode, a null or blank address is still sent to the image loader. Such items should give an empty cell in either mode, still occupying their position, and blank addresses should not be requested. Known codes and real addresses must look as they do today.

The medal branch of getView compares list.get(position) with 0, 1, 2 and 3 in turn, and each match sets the ImageView visible and gives it a drawable. There is no final else. The comment above the chain says as much: any other code leaves a reused view's earlier image and visibility in place. That documents a defect rather than a design, because the adapter's whole job is to make a cell match its item.

The consequence is worse than a blank. Suppose a cell has shown code 0 and is then recycled for an item whose code is 7. None of the four comparisons hold, nothing touches the view, and the gold medal stays on screen under an item that is not a gold medal. If the same item lands in a freshly inflated cell instead, the view shows whatever the layout gives it. So the result for one and the same item depends on scrolling history, which is the sort of fault that is hard to reproduce and misleading when it does appear.

A null entry fails differently. The list holds Integer, and comparing an Integer with the literal 0 unboxes it, so a null throws a NullPointerException at the first comparison. One bad entry then takes down the screen that holds the row. I want null and unknown codes to be treated alike, since in both cases the adapter simply has no picture to offer.

The image branch has a milder version of the same gap. The URL is stored as the view's tag, the old bitmap is cleared, and then the callback is built and loadDrawable is called whatever the string contains. For a null or an empty string there is nothing to load. What the loader does with such a value has to be checked in AsyncImageLoader; at best it is probably a wasted attempt, and at worst a null causes trouble inside it. Either way the adapter knows enough not to ask.

For the medal side, I separate two questions: which drawable belongs to a code, and what the view should do with the answer. getMedalImage answers the first, returning NO_IMAGE for null and for anything outside the four known codes. showMedal answers the second. I could add a trailing else to the existing chain, but the null check would have to sit in front of it, and the visible-then-set pair would still be written four times. With one place that touches the view, every code goes through either the show path or the empty path, and neither can be skipped.

NO_IMAGE is 0. Android never assigns 0 as a real resource id, so it cannot collide with one of the drawables. The null check comes before the switch, because switching on a null Integer would unbox it and throw just as the comparisons do now.

In the empty path I both clear the drawable and set the view invisible. Hiding alone would be enough for the eye, but clearing means a recycled view holds no leftover medal, so its state no longer depends on what it showed earlier. I choose INVISIBLE over GONE so the view still takes part in the layout of its cell. If the layout sizes the image by its content, an empty cell may still measure smaller than a filled one; that has to be checked against the honor_item layout. The known path sets VISIBLE explicitly, as it does now, and this matters more than before: a cell that was hidden for code 7 must come back when it is reused for code 2.

For URLs, I wrap the callback and the loading in a check on isBlank, and leave the two steps before it alone. The order is already right for this: setTag(url) runs first, so the view no longer carries the previous address, and setImageBitmap(null) removes the previous picture. The class comment describes the tag as the means by which a late image is dropped after reuse, so a slow picture meant for the former item should not land in the empty cell. The view needs no hiding here, since this branch never sets visibility and a cleared image draws nothing.

I count whitespace-only strings as blank, because they are no more an address than an empty string is. I do not trim real addresses before passing them on. The string handed to the loader stays exactly the one from the list, so the request, and any cache keyed on it, should behave as today. I also do not try to judge whether a non-blank string is a well-formed address; that belongs to the loader.

An obvious alternative is to filter bad items out when the lists arrive. I decide against it. The constructors keep the caller's own list, and AccountSettings builds its adapter from urlList and later passes urlList to setsList, so removing entries would alter a list the activity owns, while copying would detach the adapter from changes made to it afterwards. Filtering would also shift positions, so a click on the third cell might no longer mean the third item. An empty cell in its proper position avoids both problems.

With concrete values, take codes 0, 7 and null bound in turn to one recycled view. Under the present lines the first shows gold, the second still shows gold, and the third throws. With the new lines the first shows gold, the second clears the view and makes it invisible, and the third does the same. If code 3 follows, the view is made visible again and gets the flower. For addresses, an empty string in a recycled cell currently clears the picture and then goes to loadDrawable; afterwards it clears the picture and stops there, and the same holds for null and for a string of three spaces.

Callers need no changes. PersonalPageActivity passes typeList to the two-argument constructor and the honor list with type 1 to the other, and both signatures stay as they are. The only differences a caller can notice are the empty cells, the missing exception for a null code, and the absence of requests for blank addresses. I say this in the class comment and in both constructor comments, since the old remark about leftover images stops being true.

A test should bind one convertView repeatedly, because a fresh view for each item would miss the main fault. It should go from code 0 to 7 and expect no drawable and an invisible view, then to 1 and expect the silver medal and a visible view, with null and a negative code checked the same way as 7. On the image side it should bind a real address and then a blank one, and confirm that the picture is gone and that the loader receives no second call. It is also worth pinning that a real address still reaches the loader unmodified.

@@ -4,6 +4,8 @@
  * an image URL loaded through AsyncImageLoader. Every cell holds one ImageView kept in a
  * ViewHolder. In type 1 the view's tag records the URL it is meant to show, so a late image is
  * dropped when the view has since been reused.
+ * An item without a picture, which is a null or unknown code in type 0 and a null or blank URL in
+ * type 1, keeps its position and gives an empty cell.
  */
 package com.ali.painting.mode;
 
@@ -29,9 +31,12 @@
 	private List<String> sList;
 	private LayoutInflater inflater;
 	private Context context;
+	//stands for "this code has no picture", 0 is never a valid resource id
+	private static final int NO_IMAGE = 0;
 
 	/**
-	 * This constructor leaves type at 0 and fills only list.
+	 * This constructor leaves type at 0 and fills only list. Items may be null or hold a code
+	 * without a picture; their cells stay empty.
 	 */
 	public HonorAdapter(Context c, ArrayList<Integer> items) {
 		list = items;
@@ -40,6 +45,7 @@
 	}
 	/**
 	 * Fills only sList. type should be 0 or 1, because getCount returns 0 for any other value.
+	 * In type 1 a null or blank URL is not requested and its cell stays empty.
 	 */
 	public HonorAdapter(Context c, List<String> list,int type) {
 		this.type = type;
@@ -86,21 +92,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if(type == 0){
-			// Codes 0 to 3 map to gold, silver, bronze and flower. Any other code leaves a reused
-			// view's earlier image and visibility in place.
-			if (list.get(position) == 0) {
-				holder.honor.setVisibility(View.VISIBLE);
-				holder.honor.setImageResource(R.drawable.gold_medal_little);
-			} else if (list.get(position) == 1) {
-				holder.honor.setVisibility(View.VISIBLE);
-				holder.honor.setImageResource(R.drawable.silver_medal_little);
-			} else if (list.get(position) == 2) {
-				holder.honor.setVisibility(View.VISIBLE);
-				holder.honor.setImageResource(R.drawable.bronze_medal_little);
-			} else if (list.get(position) == 3) {
-				holder.honor.setVisibility(View.VISIBLE);
-				holder.honor.setImageResource(R.drawable.flower_little);
-			}
+			showMedal(holder.honor, list.get(position));
 		}else if(type == 1){
 			Log.i("HonorAdapter", "---------holder.honor--------");
 			String url = sList.get(position);
@@ -109,15 +101,59 @@
 			holder.honor.setTag(url);
 			// Clears the recycled image so the old picture does not show while loading.
 			holder.honor.setImageBitmap(null);
-			MyCallBack cb = new MyCallBack(holder.honor);
-			cb.url = url;
-			// A cached, unrecycled bitmap is shown at once. Otherwise the callback sets it later.
-			Bitmap bit = AsyncImageLoader.getInstance().loadDrawable(url,cb);
-			if(bit != null && !bit.isRecycled()){
-				holder.honor.setImageBitmap(bit);
+			// Without a URL there is nothing to request, so the cleared cell stays empty.
+			if(!isBlank(url)){
+				MyCallBack cb = new MyCallBack(holder.honor);
+				cb.url = url;
+				// A cached, unrecycled bitmap is shown at once. Otherwise the callback sets it later.
+				Bitmap bit = AsyncImageLoader.getInstance().loadDrawable(url,cb);
+				if(bit != null && !bit.isRecycled()){
+					holder.honor.setImageBitmap(bit);
+				}
 			}
 		}
 		return convertView;
+	}
+	/**
+	 * Shows the picture for an honor code. A null or unknown code empties and hides the view,
+	 * whatever it showed before.
+	 */
+	private void showMedal(ImageView honor, Integer code) {
+		int resId = getMedalImage(code);
+		if (resId == NO_IMAGE) {
+			honor.setImageDrawable(null);
+			// INVISIBLE and not GONE, so the view still takes part in the layout of its cell.
+			honor.setVisibility(View.INVISIBLE);
+		} else {
+			honor.setVisibility(View.VISIBLE);
+			honor.setImageResource(resId);
+		}
+	}
+	/**
+	 * Codes 0 to 3 map to gold, silver, bronze and flower. Anything else gives NO_IMAGE.
+	 */
+	private int getMedalImage(Integer code) {
+		if (code == null) {
+			return NO_IMAGE;
+		}
+		switch (code) {
+		case 0:
+			return R.drawable.gold_medal_little;
+		case 1:
+			return R.drawable.silver_medal_little;
+		case 2:
+			return R.drawable.bronze_medal_little;
+		case 3:
+			return R.drawable.flower_little;
+		default:
+			return NO_IMAGE;
+		}
+	}
+	/**
+	 * True for a URL that is null, empty or only whitespace.
+	 */
+	private boolean isBlank(String url) {
+		return url == null || url.trim().length() == 0;
 	}
 	class ViewHolder {
 		ImageView honor;
